Anyone who receives our chat broadcasts can read only some of the attached values through this class. For the conversation, the CSAT submission, the kind of error, the offline hours flag, the clicked link and the permission details, they have to copy the raw extra key and, for enum values, index the enum by ordinal themselves. A mistyped key fails silently, and a bad ordinal can crash the receiver. Every value we send should be readable here, in the type it was sent as, with missing values handled predictably. What is broadcast today must stay exactly as it is.

The class comment describes a two-sided contract: broadcast methods attach extras, static getters read them back, and the key strings on both sides must stay identical. That works for values that have a getter, such as the typing flag through isAgentTyping or the error text through getErrorMessage. For the rest, only the sending half exists here, and the receiving half is left to whoever registers for the event.

The comment on broadcastError makes the gap plain. It says a receiver rebuilds the reason by indexing the ConnectionFailureReason values. So each receiver has to know the key, know that the int is an ordinal, choose a default and guard the index. The permission broadcasts have the same shape: the comment there says one read serves both actions, yet it names nothing that does that read.

These events are really sent. The main thread dispatcher broadcasts resolved conversations, submitted ratings, both kinds of error, offline hours changes, clicked links and both permission events, and the SDK facade broadcasts started conversations. Receivers probably want those payloads, so closing the gap serves the job the class already has and does not invent a new one.

The cost of leaving it shows with a permission. Suppose the first constant is sent, so the extra holds 0. A receiver that reads the int with a default of 0 gets the first constant, which is right. The same receiver given an Intent with no permission extra also gets 0, and so the same constant, which is wrong. With a default of -1 and no check, it throws an index exception instead. With getPermissionType, the first Intent gives the first constant and the second gives null.

Since three values travel as ordinals, I want the decoding in one place. A private generic helper, getEnumExtra, takes the Intent, the key and the enum's values array, reads the int with -1 as the default, and returns the constant only when the ordinal is at least 0 and below the array length. Anything else is null. The public getters for the failure reason, the task event type and the permission then differ only in key and enum.

I considered sending the enum name, which would survive reordering. That changes the broadcast payload, and a receiver that already reads the int by hand would quietly fall back to its default. The class comment states that sender and receiver depend on the same enum order, and that stays true. The getters make the dependency easier to live with but do not remove it, so the warning about reordering on broadcastError stays as well.

The upper bound check deserves a word, because sender and receiver are probably always built together here and an ordinal past the end should not occur. The check costs one comparison, and it keeps a foreign Intent that happens to use the same key from crashing a receiver. If an enum had three constants and the extra held 3, the helper would return null, while 2 would give the last constant.

The star rating needs its own care. broadcastCsatSubmitted takes a boxed Integer, and its comment explains that a null rating is stored as null through the Serializable overload. If I offered a primitive getter, that null would have to become some number. A receiver reading the int with a default of 0 sees 0 both for a submission with no rating and for a missing extra. So getCsatStarRating returns an Integer read through getSerializableExtra: a rating of 4 comes back as 4, and a null rating comes back as null.

It does not separate a null rating from an Intent that never had one, and I think that is acceptable. The action already tells the receiver whether this is a CSAT submission, and for that action null has only one meaning. The caller does have to check before unboxing, which is why the comment on the getter says plainly that null is a possible answer.

The conversation id can confuse people. It belongs to the CSAT submission, while started and resolved events carry a whole ConversationData under another key. Someone handling a resolved event might reach for getConversationId and wonder why it is null. I could have it fall back to the conversation data, but that means relying on members of ConversationData that I would have to check first, and it blurs which event carries what. A comment pointing to getConversationData is enough.

For the two kinds of error, the keys differ, so each typed getter gives null for the other kind. An Intent from broadcastTaskError yields its event type through getTaskErrorType and null through getConnectionFailureReason, and the reverse holds for broadcastError. That is useful: a receiver that handles both actions in one branch can see from the values which kind it has, while getErrorMessage goes on serving both.

The booleans follow the convention beside them. isAgentTyping returns false when its extra is absent, so isOfflineHoursOn and isDoNotShowAgainChecked do the same. For the second, false is also the sensible answer for a prevented permission, which carries only the permission type. The link comes back through getLinkUrl as a plain String, because parsing it here would force a decision about malformed links onto every receiver.

Some comments have to move with this. The class comment should say that every attached extra has a getter and that a new extra needs one too, since that is now the rule to uphold. The comments on the resolved, CSAT, failure reason and permission broadcasts should name the getter that reads their value, so the next person does not go back to raw keys. I write the keys as literals in the getters, as the existing ones do; turning them all into constants would touch every sender that attaches extras, for a different purpose.

A test should build Intents by hand with the existing keys and pin the round trip for each getter. The cases that matter most are the first and last ordinal of each enum, an ordinal equal to the number of constants, -1, and an Intent with no extras, where the object getters give null and the flags give false. I would also pin a rating of 4 against a null rating, and each error getter against the other kind of error. Nothing that is sent changes, so existing senders and receivers carry on as they are.

@@ -2,9 +2,10 @@
  * Posts chat events as local broadcasts. Each broadcast method builds an Intent with a fixed
  * action string, attaches its values as extras, and sends it through the LocalBroadcastHub
  * instance for the application context. A receiver registered with createIntentFilter matches
- * every action these methods send, and the static getters read extras back from a received Intent,
- * so the extra key strings on both sides must stay identical. Enum values travel as ordinals, so
- * sender and receiver depend on the same enum order. No state is kept between calls.
+ * every action these methods send. Every extra attached here has a static getter that reads it back
+ * from a received Intent, so the extra key strings on both sides must stay identical and a new extra
+ * needs a getter too. Enum values travel as ordinals and the getters turn them back into constants,
+ * so sender and receiver depend on the same enum order. No state is kept between calls.
  */
 package app.chat.events;
 
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Resolved and started share the conversation data key; the action decides which event a
-   * receiver handles.
+   * Resolved and started share the conversation data key, so getConversationData reads either; the
+   * action decides which event a receiver handles.
    */
   public static void broadcastConversationResolved(Context ctx, ConversationData conversationData) {
     Intent intent = new Intent("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION");
@@ -142,7 +143,8 @@
 
   /**
    * starRating is a boxed Integer, so Java picks the Serializable overload of putExtra rather than
-   * the int one; a null rating is stored as null instead of failing on unboxing.
+   * the int one; a null rating is stored as null instead of failing on unboxing, and
+   * getCsatStarRating hands it back as null.
    */
   public static void broadcastCsatSubmitted(Context ctx, String conversationId, Integer starRating) {
     Intent intent = new Intent("LP_ON_CSAT_SUBMITTED_INTENT_ACTION");
@@ -152,9 +154,9 @@
   }
 
   /**
-   * Sends under the error type action with the reason's ordinal, so a receiver rebuilds the reason
-   * by indexing the ConnectionFailureReason values; reordering that enum changes what earlier
-   * ordinals mean, and a null type throws on ordinal().
+   * Sends under the error type action with the reason's ordinal, which getConnectionFailureReason
+   * turns back into the reason; reordering that enum changes what earlier ordinals mean, and a null
+   * type throws on ordinal().
    */
   public static void broadcastError(Context ctx, ConnectionFailureReason type, String msg) {
     Intent intent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
@@ -196,7 +198,7 @@
 
   /**
    * Stores the permission as its ordinal under the key that broadcastPermissionDenied also uses,
-   * so one read serves both actions; a null permissionType throws.
+   * so getPermissionType serves both actions; a null permissionType throws.
    */
   public static void broadcastPermissionPrevented(Context ctx, PermissionType permissionType) {
     Intent intent = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
@@ -234,6 +236,29 @@
     return intent.getParcelableExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA");
   }
 
+  /**
+   * Reads the conversation of a started or resolved event; returns null for any other event.
+   */
+  public static ConversationData getConversationData(Intent intent) {
+    return intent.getParcelableExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA");
+  }
+
+  /**
+   * Reads the conversation id of a submitted CSAT. Started and resolved events carry their
+   * conversation under a different key, so this returns null for them; use getConversationData.
+   */
+  public static String getConversationId(Intent intent) {
+    return intent.getStringExtra("LP_CONVERSATION_ID_INTENT_STRING_EXTRA");
+  }
+
+  /**
+   * Returns the rating boxed, as broadcastCsatSubmitted takes it, so a CSAT submitted without a
+   * rating reads as null and not as some number of stars; check for null before unboxing.
+   */
+  public static Integer getCsatStarRating(Intent intent) {
+    return (Integer) intent.getSerializableExtra("LP_CSAT_STAR_RATING_INTENT_INT_EXTRA");
+  }
+
   public static boolean isAgentTyping(Intent intent) {
     return intent.getBooleanExtra("LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA", false);
   }
@@ -248,4 +273,54 @@
   public static String getErrorMessage(Intent intent) {
     return intent.getStringExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA");
   }
+
+  /**
+   * Reads the reason sent by broadcastError; returns null for an Intent from broadcastTaskError,
+   * which uses a different key.
+   */
+  public static ConnectionFailureReason getConnectionFailureReason(Intent intent) {
+    return getEnumExtra(intent, "LP_ON_ERROR_INTENT_INT_EXTRA", ConnectionFailureReason.values());
+  }
+
+  /**
+   * Reads the event type sent by broadcastTaskError; returns null for an Intent from
+   * broadcastError.
+   */
+  public static SocketEventType getTaskErrorType(Intent intent) {
+    return getEnumExtra(intent, "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", SocketEventType.values());
+  }
+
+  public static boolean isOfflineHoursOn(Intent intent) {
+    return intent.getBooleanExtra("LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA", false);
+  }
+
+  /**
+   * Returns the clicked link as the String that was sent, without parsing, or null if there is none.
+   */
+  public static String getLinkUrl(Intent intent) {
+    return intent.getStringExtra("LP_LINK_URI_EXTRA");
+  }
+
+  /**
+   * Reads the permission of a denied or prevented event; returns null for any other event.
+   */
+  public static PermissionType getPermissionType(Intent intent) {
+    return getEnumExtra(intent, "LP_PERMISSION_TYPE_EXTRA", PermissionType.values());
+  }
+
+  /**
+   * Only broadcastPermissionDenied attaches this flag, so a prevented permission reads as false.
+   */
+  public static boolean isDoNotShowAgainChecked(Intent intent) {
+    return intent.getBooleanExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", false);
+  }
+
+  /**
+   * Turns an ordinal extra back into its constant. Returns null when the extra is absent or its
+   * ordinal lies outside the given values, so a receiver never fails on the index.
+   */
+  private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, E[] values) {
+    final int ordinal = intent.getIntExtra(key, -1);
+    return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+  }
 }
